When the EPG supported channels are requested again before the previous request has finished, both requests run side by side and publish to the same resource. The first one to finish clears the loading state while the other is still running, and a slow older answer or error can arrive last and replace the newer one. The resource should always reflect the most recent request. An earlier unfinished request should be cancelled and publish nothing further, and loading should stay on until the latest request ends. A single request should behave as it does today.

Each call to getConnectedSubject builds its own chain from getChannels(), subscribes it on the IO scheduler and hands the resulting disposable to addDisposable. Nothing connects one call to the next. All of them publish to the single resource that getConnectivitySubject returns, so two unfinished requests compete for the same loading, value and error fields. The cause is that the view model has no notion of which request is current.

Take two calls, A and then B, with B started while A is still waiting. Today loading becomes true for A and true again for B. If A finishes first, its doFinally sets loading to false although B is still running, so the view stops showing progress too early. If B finishes first, A's answer arrives afterwards and replaces B's, or A's late failure lands in the error field after B has already delivered good channels.

The same weakness appears without any slow network. If an observer reacts to an error by calling getConnectedSubject straight away, the new request sets loading to true inside the old request's error callback. The old request's doFinally runs after that callback and sets loading to false, so the retry is in flight with no loading state.

I want the latest request to win. The alternative is to ignore a new call while one is running, but then a deliberate reload would be dropped silently and the user would get the older answer. Chaining the calls through a subject and switchMap would also work, but it ties this class to the exact reactive type that getChannels() returns and reshapes the whole chain. Keeping the running disposable in activeRequest and disposing it when the next call begins is smaller and leaves the operators as they are.

Disposing alone is not enough, because doFinally also runs on disposal. If B simply disposed A, A's doFinally would set loading to false just before B sets it to true, and observers would see a flicker. So each request also gets a number. supersedeActiveRequest increases latestRequest first and only then disposes the old request, and finishLoading writes false only when the number it receives equals latestRequest.

With the new code, A gets number 1 and B gets number 2. Starting B disposes A, A's doFinally calls finishLoading(1), 1 differs from 2, and loading stays true. When B ends, finishLoading(2) matches and loading becomes false. In the retry case the failing request holds 1 and the retry holds 2, so the late doFinally of the first leaves the loading state alone. A single request gets 1, matches, and publishes true and then false as before. Clearing the view model in the middle of a load should also still reset loading, since the request disposed then is the latest one.

There is a cost to accept: if A would have succeeded and B fails, the user sees B's error and A's channels never arrive. I think that is right, because the resource then says what happened to the request that was made last. Disposal may also interrupt work on the IO thread. The use case probably tolerates that already, since the base class presumably disposes subscriptions when the view model is cleared, but it still has to be checked that an interrupted call does not raise an undeliverable error.

The two new fields are plain and unsynchronised. Results are handled on the main thread, and the loading flag is set on the thread that calls getConnectedSubject, so callers probably have to be on the main thread already. I state that expectation in a comment instead of adding locks. The names and signatures of getConnectedSubject and getConnectivitySubject stay, so the channel list activity, which calls the first and observes the second, needs no change. The header comment and the function's KDoc have to mention the cancellation, because a caller can notice it.

A test should use a use case whose answers can be released by hand. It should start two requests, check that the first source is disposed, that loading has not gone to false in between, and that an answer released on the first source changes nothing. Releasing the second should publish its channels and then set loading to false. Further cases should cover a retry started from an error observer, which must leave loading true, and a single request, which must still go from true to false.

@@ -1,12 +1,14 @@
 /*
  * Loads the EPG supported channels and publishes them through one ObservableResource that carries
  * the value, a loading flag and an error. getConnectedSubject runs the request on an IO thread,
- * handles results on the main thread and registers the subscription with the base class. Views
+ * handles results on the main thread and registers the subscription with the base class. A new
+ * request cancels the one still running, so the resource follows the latest request only. Views
  * read the same resource through getConnectivitySubject.
  */
 package net.brisator.toolidependency.livestream.epgsupportedchannels.viewmodel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.brisator.toolidependency.livedata.ObservableResource
 import net.brisator.toolidependency.base.DisposableViewModel
@@ -28,12 +30,28 @@
         ObservableResource<EpgSupportedChannelsResponse>()
     }
 
+    /**
+     * Number of the most recent request. A request that ends with an older number has been
+     * superseded and must not touch the loading state. Like [activeRequest], it is only meant
+     * to be used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Subscription of the most recent request, kept so that the next request can cancel it.
+     */
+    private var activeRequest: Disposable? = null
+
     fun getConnectivitySubject() = resource
 
     /**
      * Requests the EPG supported channels and publishes the result, loading state and errors to the resource.
+     * A request that is still running is cancelled and publishes nothing further; loading stays true
+     * until the latest request ends. Call this on the main thread.
      */
     fun getConnectedSubject() {
+
+        val request = supersedeActiveRequest()
 
         val channelsDisposable =
 
@@ -44,8 +62,8 @@
                     getConnectivitySubject().loading.value = true
                 }
                 .doFinally {
-                    // Loading completed
-                    getConnectivitySubject().loading.value = false
+                    // Loading completed, unless a newer request has taken over
+                    finishLoading(request)
                 }
                 .subscribe({ channels ->
                     when {
@@ -69,6 +87,27 @@
                         }
                 })
 
+        activeRequest = channelsDisposable
         addDisposable(channelsDisposable)
     }
+
+    /**
+     * Cancels the request that is still running, if any, and returns the number of the new one.
+     */
+    private fun supersedeActiveRequest(): Int {
+        // The number has to change first: disposing runs doFinally of the old request, which
+        // would otherwise report the loading as completed.
+        latestRequest++
+        activeRequest?.dispose()
+        return latestRequest
+    }
+
+    /**
+     * Resets the loading state if the given request is still the latest one.
+     */
+    private fun finishLoading(request: Int) {
+        if (request == latestRequest) {
+            getConnectivitySubject().loading.value = false
+        }
+    }
 }
